The pending sales notes listing is harder to read than it should be. The period filter tests `periodo` twice, as two independent conditions. The sort choice splits into a lone `if` followed by a separate `if/else if` chain, so it looks as if order 0 could combine with another clause. The related-document text is built inline with badly indented code that writes the name-plus-number expression twice. Please restructure these parts so each decision is made once and the per-row loop stays short. The SQL, the row values and the report layout must stay exactly as they are.

The method builds a WHERE suffix in `body`, appends an ORDER BY according to `orden`, loads the rows and reshapes them by position. Three spots read worse than the logic they carry.

The first is the period filter. It is written as `if (periodo == null) { ... }` followed by a separate `if (periodo != null) { ... }`. Exactly one branch can run, but a reader has to check both conditions to be sure. An `if/else` states that directly. Both bodies stay as they are: the three-day fallback with its "desde" info line, and the start/end bounds with the `"" + periodo` info line.

The second is the ORDER BY selection. `orden == 0` has its own `if`, and a separate chain handles 1, 2 and 3. The result is correct, because the values are distinct and at most one clause is ever appended. Still, the layout suggests order 0 might fall through into the second chain. A `switch` on `orden` with one `case` per value and a `break` after each append makes the four options visibly exclusive. It has no `default`, so values outside 0 to 3 still add no ORDER BY, and the comment above the block stays true. I prefer a switch over simply joining the chain with `else`, because these are four equal alternatives keyed on one int, and the switch reads as a table of sort modes. For example, `orden` 0 appends "ORDER BY a.fechaRegistro, a.horaRegistro, A_NUMERO " both before and after, `orden` 2 appends "ORDER BY C_NOMBRE, C_RUT, A_NUMERO ", and `orden` 7 appends nothing in either version.

The third and largest is the related-document text for the quotation column. Inside the row loop, the code fetches a `Vector` from `DteImporter.getRelatedDocs`, skips types for which `TipoDocumento.isVisible` is false, and then branches on `s.length() == 0`. Both branches concatenate `TipoDocumento.getNombre(x.tipo) + x.numero`, and they differ only by a leading comma. This block is also indented with spaces while the rest of the method uses tabs, so it visibly sticks out of the loop. I will move this join into a private static helper that takes the session and the `idDoc` value and returns the string. Inside the helper, the duplicated branch collapses to "if something is already there, append a comma", followed by a single append of name plus number. The loop then keeps only three simple `setValue` calls.

The joining semantics must not move. The first visible document has no leading comma, later ones get "," with no space, invisible types are skipped entirely, and an empty vector, or one with only invisible types, yields "". Take a note whose related documents are a visible type with number 10, an invisible type, and a visible type with number 20. The current code yields the first name followed by 10, then a comma, then the second name followed by 20. The helper yields the same string, because appending "," and then name+number produces exactly what `"," + name + numero` produced. I keep plain `String` concatenation rather than a `StringBuilder`. `x.numero` is concatenated today through string `+`, and keeping the same operator guarantees the same textual form whatever its declared type is.

The helper declares `throws Exception`, like the public method, because `getRelatedDocs` is called from a method that already propagates `Exception`. It is probably declared to throw something checked. It still receives `rs.getInt(i, 11)`, the `idDoc` column after the three removals, so the positional comments above the loop remain accurate. The explanatory comment about visible documents moves with the code onto the helper. Imports stay the same, since `Vector`, `DocRelacionado` and `TipoDocumento` are still used there.

Nothing else changes. The public signature, the info entries, the removal order, the sum rows, the headers and the hidden columns keep their exact lines. The helper is private, so no other class can depend on it.

A test should pin the quotation column text for three cases: no related documents gives "", only invisible types gives "", and a mix gives comma-separated name+number pairs in vector order. It should also check that each `orden` value from 0 to 3 produces its ORDER BY clause, that an out-of-range value produces none, and that the period info reads "desde ..." when no range is passed.

@@ -40,8 +40,7 @@
 			DateValue fechaIni = DateFormatter.shiftDays(new DateValue(), -3);
 			body += "AND a.FechaEmision>='" + DateFormatter.format(fechaIni) + "' ";
 			rs.addInfo("Período", "desde " + fechaIni);
-		}
-		if (periodo != null) {
+		} else {
 			body += "AND a.FechaEmision>='" + DateFormatter.format(periodo.start) + "' ";
 			body += "AND a.FechaEmision<='" + DateFormatter.format(periodo.end) + "' ";
 			rs.addInfo("Período", "" + periodo);
@@ -59,15 +58,19 @@
 		 + "WHERE a.IdCliente=b.Id AND a.IdVendedor=c.id AND a.estadoAprob=0 " + body;
 
 		// Values outside 0 to 3 add no ORDER BY.
-		if (orden == 0) {
+		switch (orden) {
+		case 0:
 			sql += "ORDER BY a.fechaRegistro, a.horaRegistro, A_NUMERO ";
-		}
-		if (orden == 1) {
+			break;
+		case 1:
 			sql += "ORDER BY A_NUMERO ";
-		} else if (orden == 2) {
+			break;
+		case 2:
 			sql += "ORDER BY C_NOMBRE, C_RUT, A_NUMERO ";
-		} else if (orden == 3) {
+			break;
+		case 3:
 			sql += "ORDER BY B_NOMBRE, B_RUT, A_NUMERO ";
+			break;
 		}
 		rs.load(ed, sql);
 		// Removed columns drop out of positional indexing, so column 5 (B_RUT) is removed before
@@ -87,21 +90,7 @@
 		for (int i=0;i<rs.rowCount();i++) {
 			rs.setValue(i, 4, (Object) Util.nombreMoneda(((Integer) rs.getObject(i, 4)).intValue()));
 			rs.setValue(i, 8, (Object) EstadoNotaVenta.getEstadoNombre(((Integer) rs.getObject(i, 8)).intValue()));
-			Vector r = DteImporter.getRelatedDocs(ed, rs.getInt(i, 11));
-                        String s = "";
-                        // Visible related documents are joined as the type name directly followed
-                        // by the number, separated by commas with no space. Types that are not
-                        // visible are skipped.
-                        for (int j=0;j < r.size();j++) {
-                                DocRelacionado x = (DocRelacionado) r.elementAt(j);
-                                if (!TipoDocumento.isVisible(x.tipo)) continue;
-                                if (s.length() == 0) {
-                                    s += TipoDocumento.getNombre(x.tipo) + x.numero;
-                                } else {
-                                    s += "," + TipoDocumento.getNombre(x.tipo) + x.numero;
-                                }
-                        }
-			rs.setValue(i, 10, (Object) s);
+			rs.setValue(i, 10, (Object) docsRelacionados(ed, rs.getInt(i, 11)));
 		}
 		// idDoc is hidden rather than removed, so it sits after the ten headers set below.
 		rs.hideColumn(11);
@@ -118,4 +107,20 @@
 		return rs;
 	}
 
+	// Visible related documents are joined as the type name directly followed by the number,
+	// separated by commas with no space. Types that are not visible are skipped.
+	private static String docsRelacionados(DbSession ed, int idDoc) throws Exception {
+		Vector r = DteImporter.getRelatedDocs(ed, idDoc);
+		String s = "";
+		for (int j=0;j < r.size();j++) {
+			DocRelacionado x = (DocRelacionado) r.elementAt(j);
+			if (!TipoDocumento.isVisible(x.tipo)) continue;
+			if (s.length() > 0) {
+				s += ",";
+			}
+			s += TipoDocumento.getNombre(x.tipo) + x.numero;
+		}
+		return s;
+	}
+
 }
